The XMP and EXIF readers in MetadataUtils each do the same job twice. Reading XMP from a stream repeats, branch for branch, the per-format extraction that the ImageFile-based reader already does. Reading EXIF from a stream repeats the format dispatch that the ImageFile overload does. The code that turns a directory list into an array is copied three times. A fix to one copy can easily miss its twin. The stream-based readers should reuse the ImageFile-based ones, and every public method should return exactly what it returns today.

The class has two ways to read XMP. readXMP takes a RandomAccessInput, identifies the file type and rewinds with seek(0). It then runs one branch per format (JPEG, EPS, PSD, PNG, TIFF). Each branch builds the matching file object and pulls the XMP out of it on the spot. getXMP(ImageFile) runs the same five branches, but it tests an existing ImageFile with instanceof. When I compare them branch by branch, the extraction code is the same. JPEG reads jmr.getXMP(). EPS calls getXMP() on the file. PSD takes the first element of PSDutils.getXMP when that array is non-empty. PNG looks for the tXMP chunk and falls back to the iTXt chunk whose keyword equals PNG_XMP_KEYWORD. TIFF walks the IFDs and keeps the first non-empty misc.getXMP(). The only real difference is how the object is obtained.

That is the kind of duplication that drifts apart. If someone later adds a format or changes the PNG fallback, they must remember to do it in both places. The PNG branch is the most fragile: both copies index into lookupKeys and compare against PNG_XMP_KEYWORD. The two copies already differ slightly in shape, since readXMP nests the keyword check inside a separate null check. They agree in effect today, but that is exactly how a divergence would begin.

I want readXMP to do only what is specific to a stream: identify, rewind, and construct the right file object. It then hands that object to getXMP(ImageFile). I keep each constructor call exactly as it is, because the formats are built differently. JPEG, EPS and PNG use new IOParameterBlock().setSource(sourceStream), while PSD and TIFF use new IOParameterBlock(sourceStream). I have no reason to unify these and some risk in doing so, so they stay. If the type matches none of the five, readXMP returns "" directly. That matches the old initial value of result, which nothing overwrote in that case.

I considered the opposite direction: keeping readXMP's extraction and making getXMP(ImageFile) call into it. That does not work. getXMP(ImageFile) receives an already parsed object and has no stream to identify. The object-based method is the natural core, and the stream path is a thin adapter in front of it.

Two examples show that nothing changes. First, take a PNG stream that carries a tXMP chunk. Today readXMP builds a PngFile, finds the chunk through lookupKeys[1] and returns xmpChunk.getXMP(). With the new lines, readXMP builds the same PngFile and getXMP(ImageFile) takes its PngFile branch. That branch does the same getChunk call with lookupKeys[1], so the result is the same string. Second, take a stream that Cytania.identify classifies as none of the five formats. Today every branch is skipped and "" is returned. Afterwards file stays null and readXMP returns "" before delegating. The checked exceptions are also unchanged. Both methods declare IOException, and the constructors that may throw are the same calls as before.

The EXIF side has the same two-headed shape. getExif(IOParameterBlock) identifies the type and calls getExif on a freshly built JpegFile, TiffFile or PsdFile. getExif(ImageFile) dispatches on instanceof to the same three protected overloads. I route the stream version through the ImageFile version too. It builds the file object for the recognised type and then calls getExif(file). When no type matches, it returns a new empty ImageFileDirectory array as before. I keep that explicit null check rather than relying on getExif(ImageFile) returning an empty array for null. The null behaviour happens to hold because instanceof on null is false, but it is incidental and not worth depending on.

The third piece of duplication is smaller but repeated three times. getExif(JpegFile), getExif(TiffFile) and getExif(PsdFile) each end with the same steps: allocate an ImageFileDirectory array of the list's size, call toArray into it and return it. I pull that into one private helper that takes the ArrayList and returns the array. It is private, so no outside name changes. In getExif(JpegFile) I leave the hasExif check and its else branch alone; only the conversion in the true branch changes. The protected getExif overloads may be used by subclasses or by code in the same package, so their signatures stay untouched.

The order of directories matters to callers that index into the result. It is unaffected because the helper copies the list in its existing order. For a TIFF with one IFD that has an EXIF sub-IFD and no GPS or interoperability IFD, addDirectoryWithSubIfds still yields IFD0 followed by the EXIF IFD. The returned array therefore still has length 2 in that order, both before and after.

A few edge cases need thought. A JPEG without EXIF still goes through the else branch of getExif(JpegFile), which returns a new empty array. A PSD with neither resource 1058 nor 1059 yields an empty list, which the helper turns into a zero-length array, the same as the old allocation did. For XMP, a PSD whose PSDutils.getXMP returns null or an empty array still gives "", because getXMP(ImageFile) guards both cases. The TIFF XMP loop skips null and empty strings the same way in both paths. It already did the same in readXMP, so no case narrows or widens.

Nothing outside the class needs to change. encodeXMP, getEntries, getAnnotations, saveThumbnail and applyBackground are untouched. That includes the uses elsewhere of encodeXMP for TIFF and IFD editing, and the thumbnail and annotation helpers exercised in tests. Both public entry points keep their signatures: getXMP(IOParameterBlock) still opens the source stream, calls readXMP and closes the stream in its finally block, and getExif(IOParameterBlock) keeps its signature as well. The PNG XMP keyword constant and the masked lookup table are left exactly as they are. Only their single remaining use site matters now.

For tests, I would pin the equivalence that this refactoring relies on. For each supported format, reading XMP from a stream should give the same string as reading it from the parsed ImageFile. That should cover a PNG with a tXMP chunk, a PNG that carries XMP only in an iTXt chunk, and an unrecognised type, which must give "". For EXIF, getExif on an IOParameterBlock and getExif on the matching parsed file should return arrays of equal length with directories in the same order. A JPEG without EXIF should still return an empty array and not null. A test that feeds a TIFF with an EXIF sub-IFD and checks that IFD0 comes before the EXIF IFD would catch any ordering regression in the shared array conversion.

When this is done, the stream path and the object path share one definition of how each format exposes XMP and EXIF. Future format support or fixes then happen in a single place. The observable results, exceptions and ordering stay as they are today.

@@ -125,42 +125,22 @@
     }
 
     static String readXMP(RandomAccessInput sourceStream) throws IOException {
-        String result = "";
         FileType ftype = Cytania.identify(sourceStream);
         sourceStream.seek(0);
+        ImageFile file = null;
         if (FileType.JPEG == ftype) {
-            JpegFile file = new JpegFile(new IOParameterBlock().setSource(sourceStream));
-            result = file.jmr.getXMP();
+            file = new JpegFile(new IOParameterBlock().setSource(sourceStream));
         } else if (FileType.EPS == ftype) {
-            EpsFile file = new EpsFile(new IOParameterBlock().setSource(sourceStream));
-            result = file.getXMP();
+            file = new EpsFile(new IOParameterBlock().setSource(sourceStream));
         } else if (FileType.PSD == ftype) {
-            PsdFile file = new PsdFile(new IOParameterBlock(sourceStream));
-            String[] sUrls = PSDutils.getXMP(file);
-            if ((sUrls != null) && (sUrls.length > 0)) result = sUrls[0];
+            file = new PsdFile(new IOParameterBlock(sourceStream));
         } else if (FileType.PNG == ftype) {
-            PngFile file = new PngFile(new IOParameterBlock().setSource(sourceStream));
-            tXMPchunk xmpChunk = (tXMPchunk) file.getChunk(0, lookupKeys[1], 0);
-            if (xmpChunk != null) {
-                result = xmpChunk.getXMP();
-            } else {
-                iTXtchunk itext = ((iTXtchunk) file.getChunk(0, lookupKeys[0], 0));
-                if (itext != null) {
-                    if (PNG_XMP_KEYWORD.equals(itext.keyword)) result = itext.text;
-                }
-            }
+            file = new PngFile(new IOParameterBlock().setSource(sourceStream));
         } else if (FileType.TIFF == ftype) {
-            TiffFile file = new TiffFile(new IOParameterBlock(sourceStream));
-            int ifdCount = file.getIFDCount();
-            for (int i = 0; i < ifdCount; i++) {
-                String xmp = file.getIFD(i).misc.getXMP();
-                if (xmp != null && xmp.length() > 0) {
-                    result = xmp;
-                    break;
-                }
-            }
-        }
-        return result;
+            file = new TiffFile(new IOParameterBlock(sourceStream));
+        }
+        if (file == null) return "";
+        return getXMP(file);
     }
 
     public static String getXMP(ImageFile file) throws IOException {
@@ -213,9 +193,7 @@
                     addDirectoryWithSubIfds(al, ex.getIFD(j));
                 }
             }
-            ImageFileDirectory[] dirs = new ImageFileDirectory[al.size()];
-            al.toArray(dirs);
-            return dirs;
+            return toArray(al);
         } else {
             return new ImageFileDirectory[0];
         }
@@ -240,8 +218,12 @@
     protected static ImageFileDirectory[] getExif(TiffFile tfile) {
         ArrayList<ImageFileDirectory> tmp = new ArrayList<ImageFileDirectory>();
         addAllDirectories(tfile, tmp);
-        ImageFileDirectory[] result = new ImageFileDirectory[tmp.size()];
-        tmp.toArray(result);
+        return toArray(tmp);
+    }
+
+    private static ImageFileDirectory[] toArray(ArrayList<ImageFileDirectory> list) {
+        ImageFileDirectory[] result = new ImageFileDirectory[list.size()];
+        list.toArray(result);
         return result;
     }
 
@@ -261,9 +243,7 @@
             TiffFile tfile = new TiffFile(new IOParameterBlock(block.getData()));
             addAllDirectories(tfile, tmp);
         }
-        ImageFileDirectory[] result = new ImageFileDirectory[tmp.size()];
-        tmp.toArray(result);
-        return result;
+        return toArray(tmp);
     }
 
 
@@ -278,14 +258,16 @@
     public static ImageFileDirectory[] getExif(IOParameterBlock src)
             throws IOException {
         FileType ft = Cytania.identify(src.getSourceStream());
+        ImageFile file = null;
         if (FileType.JPEG == ft) {
-            return getExif(new JpegFile(src));
+            file = new JpegFile(src);
         } else if (FileType.TIFF == ft) {
-            return getExif(new TiffFile(src));
+            file = new TiffFile(src);
         } else if (FileType.PSD == ft) {
-            return getExif(new PsdFile(src));
-        }
-        return new ImageFileDirectory[0];
+            file = new PsdFile(src);
+        }
+        if (file == null) return new ImageFileDirectory[0];
+        return getExif(file);
     }
 
     public static ImageFileDirectory[] getExif(ImageFile file)
